When several alerts are queued, only the current one is drawn, and its close button looks the same whether it is the last alert or the first of five. Someone who taps OK gets another dialog without warning, which can look as if the tap did nothing. Let the code that sets up the alert dialog opt in to showing, on the close button, how many more alerts are waiting. It should work with custom button texts as well as the default OK and need no new translations. Leave it off by default, so existing screens look the same.

The close button text is settled by one expression today: `alert.onDismissText`, or the localized `R.string.OK` when that is null. That value goes straight into `UbiAlertView` as `btnCloseText`. Nothing there looks at how many alerts the manager holds, although the code collects the manager's whole list and draws only the alert marked as current. The count is at hand and is simply never used, so a person closing the first of several alerts gets no hint that another dialog is about to take its place.

The number I want is the length of the collected list minus one. The alert being drawn comes from that same list, so the list is never empty at that point and the result cannot go below zero. Closing calls `hide`, and the comment at the call says the alert is already removed by the time its callback runs, so the list should shrink as alerts are dismissed and the count should fall with it. An alert that arrives while another is open should raise the count through the same collected state, because the header describes new alerts as coming back through the list flow.

I put the count on the button rather than in the title or the message. The button text is certainly a non-null string, since the elvis expression guarantees it, and the button is where the person is looking when deciding to close. The title and message belong to whoever raised the alert, and I would rather not rewrite their content. Wording such as "2 more" would need a new string resource in every language, so I use a bare suffix, `(+2)`, which reads the same after any label.

The switch is a constructor parameter, `showPendingCount`, defaulting to false. The app builds this class as `UbiAlertDialogModifier()`, and that call must keep compiling and keep giving the same buttons. A parameter on `Compose` would also work, but this is a setup decision rather than something that varies between recompositions, and the constructor keeps the composable's signature as it is. Turning the option on is then a one-word change where the object is created.

Two inputs show the difference. With three alerts in the list and a null `onDismissText`, in an English locale where the resource presumably reads "OK", the button says "OK" today and still does with the option off; with it on, the waiting count is 2 and the button says "OK (+2)". With a single alert whose `onDismissText` is "Got it", the count is 0 and the button says "Got it" under both the old and the new lines, whatever the option is set to. A "(+0)" would only be noise, so zero gets no suffix.

One small edge remains. The manager's notion of the current alert and the collected list are separate values, so there may be a brief moment after a dismissal when the next alert is drawn while the list still contains the old one. The count would then be one too high until the list emits again. That probably lasts no longer than a frame or so and corrects itself, so I do not add bookkeeping for it.

The text rule goes into its own small function, `closeButtonText`, which takes the label and the waiting count and is not composable. It is internal, so a plain unit test in the module can call it without a Compose harness. The tests should pin four cases: option off with a positive count returns the label untouched, option on with zero returns it untouched, option on with 2 returns the label followed by " (+2)", and a custom label gets the same suffix as the default one.

The dismissal path does not need to move. The trailing lambda passed to `UbiAlertView` still launches on `Dispatchers.IO`, and the count never feeds into it. The header comment should mention the optional count, since it is the first description a reader meets of what this class draws.

@@ -2,7 +2,8 @@
  * Shows the alert that UbiAlertsManager marks as current and feeds alert requests from the event
  * system into that manager. Compose collects the manager's alert list and draws the matching alert
  * with UbiAlertView. A background listener turns ShowAlert events into manager.show calls, which
- * the list flow then shows again here.
+ * the list flow then shows again here. Alerts are drawn one at a time; on request the close button
+ * also tells how many others are still waiting in the list.
  */
 package com.melrorio.android.iotconsole.components.ubi_dialogs.modifiers
 
@@ -20,7 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class UbiAlertDialogModifier {
+/**
+ * Draws the current alert and listens for new alert requests.
+ *
+ * @param showPendingCount when true, the close button of an alert also shows how many more alerts
+ * are waiting behind it, for example "OK (+2)". The button keeps its plain text when nothing else
+ * is waiting. Off by default.
+ */
+class UbiAlertDialogModifier(
+    private val showPendingCount: Boolean = false
+) {
     @Composable
     fun Compose() {
         val coroutineScope = rememberCoroutineScope()
@@ -34,7 +44,13 @@
                 val message = alert.message
                 // A null onDismissText falls back to the localized OK string.
                 val positiveButtonTitle = alert.onDismissText ?: stringResource(R.string.OK)
-                UbiAlertView(title = title, message = message, btnCloseText = positiveButtonTitle) {
+                // The list still holds the alert on screen, so all entries but that one are waiting.
+                val waitingCount = alerts.size - 1
+                UbiAlertView(
+                    title = title,
+                    message = message,
+                    btnCloseText = closeButtonText(positiveButtonTitle, waitingCount)
+                ) {
                     // hide runs before onDismiss, so the alert is already removed when its
                     // callback runs, and that callback runs off the main thread.
                     coroutineScope.launch(Dispatchers.IO) {
@@ -64,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the close button of an alert with [waitingCount] others behind it.
+     * The suffix is only digits and signs, so it needs no translation and fits any label.
+     */
+    internal fun closeButtonText(label: String, waitingCount: Int): String {
+        if (!showPendingCount || waitingCount <= 0) {
+            return label
+        }
+        return "$label (+$waitingCount)"
+    }
 }
